Tapping an item on the circle selects it, and the selection listener is told, but nothing on screen shows which item was chosen. When the view stays open after a tap, the user has to remember what they picked.

The most recently tapped item should stand out with a clear ring in the theme's accent colour, and should count as selected for its own styling and for accessibility services. Only one item at a time may be marked, and taking the marked item out of the circle should clear the mark. Listeners must keep receiving exactly what they get today, in the same order.

The click handler that `onViewAdded` installs works out `position` and `name` and then hands them to the selected listener and the click listener. That is all a tap does. The layout calls the gesture a selection in its listener name, yet it keeps no record of the chosen child and never touches that child's state, so the screen looks the same before and after the tap.

This matters because the layout is used in a style picker: `LuopanStyleDialog` passes both listeners to it, and `LuopanActivity` has the matching callbacks. If the dialog remains open after a tap, the user gets no confirmation from the circle itself. Whether it stays open depends on the listeners, and I still have to check that, but a view that reports selection should show it either way.

I could leave this to each listener, since it receives the tapped view as its first argument. Every listener would then have to remember the previous child in order to unmark it, and would have to notice when that child leaves the layout. The layout already sees each tap and each removal, so it is the natural owner of the state. I keep one `selectedChild` field and one `markSelected` method through which every change passes, which is what guarantees that at most one child is marked.

Calling `setSelected` on the child alone would be the smallest answer. It sets the proper platform state, so a selector drawable can react to it and accessibility services can report it. It is invisible, though, for a child whose drawables have no selected variant, and that is probably the case for plain images. So I do both: the child gets the state, and the layout draws a ring around it. The ring needs nothing from the child beyond its bounds and its visibility.

The ring is drawn in `dispatchDraw`, after the call to super. A `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` still runs, so no flag has to be switched. Drawing after the children keeps the ring whole when a neighbour sits close by; drawn beneath them, it could be partly covered. The centre and radius come from the child's current bounds on every draw, so the ring follows the child when a new layout pass moves it.

For the colour I read `colorAccent` from the theme and fall back to grey where the theme defines none, which avoids fixing a colour that might clash with the app. The stroke is 2dp wide and its centre line runs 4dp outside the child, which leaves 3dp of clear space and puts the outer edge 5dp from the child. Both sizes are scaled by the display density once, in the constructor, together with the `Paint`, so drawing allocates nothing. I still want to look at the outer edge in a very small layout, where 5dp could reach the border of the view.

Take two children, A at index 0 and B at index 1, both with view ids and no names of their own. Under the present lines, tapping B calls the listeners with B, 1, its id and an empty name, and `isSelected()` on B stays false. Under the new lines the listeners get the same four values in the same order, but B is already selected when the first of them runs. Tapping A afterwards clears B and marks A.

As for the drawing, suppose B is instead child 1 of four in a 400 by 400 layout and occupies left 275, top 150, right 375, bottom 250 at density 1. The present lines paint nothing beyond the children. The new lines draw a circle centred on (325, 200) with a radius of 50 plus 4, so 54, and a stroke of 2, whose outer edge lies 55 pixels from the centre. For a child that is not square I take the longer side, so the ring clears both dimensions of a round or oval picture.

A few cases need care. Tapping the marked child again returns early from `markSelected` and leaves it marked, because this is a choice and not a toggle; the listeners still fire. Removing the marked child goes through `onViewRemoved`, which clears its state and drops the reference, so the layout does not hold on to a detached view or draw a ring around stale bounds. A marked child that is hidden keeps its selected state, but the ring is skipped until it is visible again. Because I hold the view and not its index, adding or removing other children cannot shift the mark to the wrong one.

A test should click one child and then another, and assert that only the second reports `isSelected()`, that the selected listener already sees that state, and that the listener arguments and order are unchanged. It should also remove the marked child and check that its state is cleared, and that removing an unmarked child leaves the mark in place. The ring itself is best checked by drawing the layout into a bitmap and sampling a pixel at the expected radius.

@@ -5,20 +5,40 @@
 package com.dalberex.ssds.ui.ds.view.luopan;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Each child is placed by its index alone: the children share the circle in equal angle steps, so
- * adding or removing one moves all the others.
+ * adding or removing one moves all the others. The child tapped last is marked with a ring.
  */
 public class CircleLayout extends ViewGroup {
+    private static final int RING_WIDTH_DP = 2;
+    // Measured from the edge of the child to the middle of the ring's stroke.
+    private static final int RING_GAP_DP = 4;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float ringGap;
+    private View selectedChild;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
 
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        ringGap = RING_GAP_DP * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * density);
+        // The ring takes the theme's accent colour, or grey where the theme sets none.
+        TypedArray themeColors =
+                context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        ringPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -42,6 +62,8 @@
                 // as their parent argument, with its view id as the id.
                 int position = indexOfChild(v);
                 String name = v instanceof CircleImageView ? ((CircleImageView) v).getName() : "";
+                // Marked first, so the listeners already see the child as selected.
+                markSelected(v);
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(v, position, v.getId(), name);
                 }
@@ -50,6 +72,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedChild) {
+            markSelected(null);
+        }
+    }
+
+    // Moves the mark to the given child, or clears it for null. At most one child is marked.
+    private void markSelected(View child) {
+        if (child == selectedChild) {
+            return;
+        }
+        if (selectedChild != null) {
+            selectedChild.setSelected(false);
+        }
+        selectedChild = child;
+        if (child != null) {
+            child.setSelected(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -86,6 +131,19 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that a close neighbour does not cover part of the ring.
+        if (selectedChild != null && selectedChild.getVisibility() == VISIBLE) {
+            int width = selectedChild.getWidth();
+            int height = selectedChild.getHeight();
+            float cx = selectedChild.getLeft() + width / 2f;
+            float cy = selectedChild.getTop() + height / 2f;
+            canvas.drawCircle(cx, cy, Math.max(width, height) / 2f + ringGap, ringPaint);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View parent, int position, long id, String name);
     }
